The statistics screen test helper accepts a list of daily results, but it always stores a player with 180 points and 3 games. Any other history therefore opens the screen with a player whose totals contradict the results. The only history tested also ends in a loss and has at most one win per guess count, so a restarted streak and bars of different heights go unchecked. Let a caller seed a player that matches its results, and cover a history with both traits. Calls that rely on the defaults must behave as they do today.

openStatistics takes a results parameter, which suggests that any history can be put behind the statistics screen. The body keeps only half of that promise. It saves every entry of results, but the UserIdentity it saves beside them is a constant with 180 points and 3 games. The comment there says that these totals match the sample results, and that holds only for threeResults. With any other list, the database contains a player and a set of results that disagree.

The disagreement matters because the screen shows a total, a game count and an average. I infer that some of these may come from the identity and others from the stored results, and how they are split still has to be checked in the app. If a test passed four results worth 250 points today, the identity would still say 180 points and 3 games. A figure read from the identity would then be wrong for that history, and the failure would look like a fault in the screen although the seeding caused it.

The existing case also leaves two things unproven. Its last game is a loss, so the expected current streak is 0, and a streak that never counts up after a loss would pass just as well. Its wins take 2 and 4 tries, one each, so both bars are expected at 1000. A chart that drew every non-zero count at full scale would satisfy that list, and nothing shows that a smaller count gives a shorter bar.

I want openStatistics to accept the identity as a second parameter whose default is exactly the UserIdentity it builds now. A call with no arguments then stores the same rows as before, and a call that passes only results still compiles and gets the same identity. RankTest reuses this helper, so compatibility counts. The parameter cannot stop someone from passing other results and forgetting the identity, so the KDoc has to state that the default matches only threeResults.

Deriving the identity from results is the obvious alternative. The game count could come from the size of the list, but the points would need a sum over the entries or the running total of the last one. That would put a second copy of the scoring bookkeeping into the test helper, and it would change what is seeded for any caller that already passes its own list. An explicit identity keeps the fixture as plain literals, and a reader can compare them with the results directly.

For the new history I choose two wins in 3 tries, a loss, and then a win in 5 tries, worth 90, 90, 0 and 70 points. The running totals are 90, 180, 180 and 250, so the identity must carry 250 points and 4 games. The points continue the pattern of the present sample, where 2 tries earn 100 and 4 tries earn 80. The loss keeps 9 guesses, a streak of 0 and no points, as the existing lost game does.

The expected figures follow from that list. Three wins in four games are exactly 75%, the current streak is 1, the longest is 2, one game is lost, the best win took 3 tries, and 250 over 4 is 62.5. Two wins at 3 tries make the largest count, so that bar stands at 1000 and the single win at 5 tries stands at 500, while the other six stay at 0. In the present case the expectations remain 66%, a current streak of 0 and two bars at 1000. The text 5/8 for the last game is my reading of a screen that shows 0/8 after a loss, so it is the expectation I most want confirmed when the test first runs.

Both cases should read the screen in the same way, including the wait for the game count and the 1500 ms advance before the bars are read. Copying that into a second test would invite the two copies to drift apart, so I turn the reading into a private assertStatistics that takes the expected figures and bars. The check of the 1 to 8 axis labels stays inside it and so applies to both histories. The explanation of the expected values moves to each test, beside the literals it explains. The back navigation stays in the first test only, because it does not depend on the stored history.

The first test should keep every expected value it has today, which pins down that the default seeding is unchanged. The second should pin down the restarted streak and the half-height bar, and its non-zero last game guards against a figure that only ever shows 0/8. Each test seeds its own player and results, so the second relies on the database starting empty. The shared driver probably ensures that already, but it should be confirmed by running both tests together. The file header also needs a small correction, since it speaks of three stored results only.

@@ -1,5 +1,5 @@
 /*
- * Checks the statistics screen against three stored daily results, the figures and the guess-count
+ * Checks the statistics screen against two sets of daily results, the figures and the guess-count
  * bar chart, then that back returns to the selector. The companion holds the seeded GUID, the
  * sample results and the openStatistics and tap helpers, which RankTest reuses.
  */
@@ -21,6 +21,29 @@
     @Test
     fun threeStoredResultsGiveTheFiguresAndBarsAndBackOpensTheSelector() {
         val app = openStatistics()
+        // From the three results: 3 games, 2 won gives "66%" (2/3 cut down), and 1 lost. The
+        // current streak is 0 after the loss, the longest is 2, and the total is 180. The best win
+        // took 2 tries, and 60.0 equals 180 points over 3 games. Wins in 2 and 4 tries give two
+        // bars at 1000, full scale for the largest count of one. The loss's 9 guesses fall outside
+        // the eight bars.
+        assertStatistics(app, listOf("0/8", "3", "66%", "0", "2", "1", "180", "2", "60.0"),
+            listOf(0, 1000, 0, 1000, 0, 0, 0, 0))
+
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForScreen(R.id.gameSelectorFragment)
+    }
+
+    @Test
+    fun aWinAfterALossRestartsTheStreakAndBarsScaleToTheLargestCount() {
+        val app = openStatistics(fourResults, UserIdentity(0, GUID, "Ana", 0.0, 250, 4, true, 1))
+        // The last win restarts the streak at 1, below the longest of 2, and 62.5 equals 250 points
+        // over 4 games. Two wins in 3 tries fill their bar, so the one win in 5 tries fills half.
+        assertStatistics(app, listOf("5/8", "4", "75%", "1", "2", "1", "250", "3", "62.5"),
+            listOf(0, 0, 1000, 0, 500, 0, 0, 0))
+    }
+
+    /** Waits for the figures, then compares them, the eight bars and the chart's axis labels. */
+    private fun assertStatistics(app: AppDriver, expectedFigures: List<String>, expectedBars: List<Int>) {
         // The figures are filled asynchronously, so the test waits for the game count before
         // reading. advance then runs 1500 ms of posted work before the bars are read.
         app.waitUntil("figures") { app.view<TextView>(R.id.statisticsNoGame).text.isNotEmpty() }
@@ -28,23 +51,15 @@
         val figures = listOf(R.id.statisticsLastGame, R.id.statisticsNoGame, R.id.statisticsWonGame,
             R.id.statisticsCurrentStreak, R.id.statisticsLongestStreak, R.id.statisticsLostGames,
             R.id.statisticsTotalPoints, R.id.statisticsDailyBest, R.id.statisticsDailyAvg)
-        // From the three results: 3 games, 2 won gives "66%" (2/3 cut down), and 1 lost. The
-        // current streak is 0 after the loss, the longest is 2, and the total is 180. The best win
-        // took 2 tries, and 60.0 equals 180 points over 3 games.
-        assertEquals(listOf("0/8", "3", "66%", "0", "2", "1", "180", "2", "60.0"),
+        assertEquals(expectedFigures,
             figures.map { app.view<TextView>(it).text.toString() })
         val card = app.view<ViewGroup>(R.id.barChartCard)
         // The chart is the card's last child.
         val chart = card.getChildAt(card.childCount - 1)
         val bars = listOf(R.id.progressBar_R1, R.id.progressBar_R2, R.id.progressBar_R3, R.id.progressBar_R4,
             R.id.progressBar_R5, R.id.progressBar_R6, R.id.progressBar_R7, R.id.progressBar_R8)
-        // Wins in 2 and 4 tries give two bars at 1000, full scale for the largest count of one.
-        // The loss's 9 guesses fall outside the eight bars.
-        assertEquals(listOf(0, 1000, 0, 1000, 0, 0, 0, 0), bars.map { chart.findViewById<ProgressBar>(it).progress })
+        assertEquals(expectedBars, bars.map { chart.findViewById<ProgressBar>(it).progress })
         assertEquals((1..8).map { "$it" }, app.texts(chart.findViewById(R.id.barChartYAxis)))
-
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForScreen(R.id.gameSelectorFragment)
     }
 
     companion object {
@@ -60,12 +75,26 @@
             DailyChallengeResult(0, "2024-03-03", "MUNTE", 9, false, 0, 0, 180)
         )
 
-        /** Seeds a named, corrected identity and [results], then goes welcome → selector → statistics. */
-        fun openStatistics(results: List<DailyChallengeResult> = threeResults): AppDriver {
-            // Seeded before the activity starts. The identity's 180 points and 3 games match the
-            // sample results.
+        /** Two games won in 3 tries, one lost, then one won in 5 tries, 250 points in all. */
+        private val fourResults = listOf(
+            DailyChallengeResult(0, "2024-03-01", "CARTE", 3, true, 1, 90, 90),
+            DailyChallengeResult(0, "2024-03-02", "FLORI", 3, true, 2, 90, 180),
+            DailyChallengeResult(0, "2024-03-03", "MUNTE", 9, false, 0, 0, 180),
+            DailyChallengeResult(0, "2024-03-04", "SOARE", 5, true, 1, 70, 250)
+        )
+
+        /**
+         * Seeds [identity] and [results], then goes welcome → selector → statistics. The default
+         * identity is named and corrected. Its 180 points and 3 games match only [threeResults], so
+         * other results need an identity with their own totals.
+         */
+        fun openStatistics(
+            results: List<DailyChallengeResult> = threeResults,
+            identity: UserIdentity = UserIdentity(0, GUID, "Ana", 0.0, 180, 3, true, 1)
+        ): AppDriver {
+            // Seeded before the activity starts.
             AppDriver.database { db ->
-                db.getIdentityDao().saveUserIdentity(UserIdentity(0, GUID, "Ana", 0.0, 180, 3, true, 1))
+                db.getIdentityDao().saveUserIdentity(identity)
                 results.forEach { db.getDailyResultDao().saveDailyResult(it) }
             }
             val app = AppDriver().start()
